Opening this activity with a search keyword means building the Intent by hand and knowing that the keyword travels under "_kw". A mistyped key is silently ignored, and the screen opens without the requested search.

Let other code open the screen without knowing the key. The keyword should be optional, and passing null should count as giving none. Callers should be able to start the screen from any Context, including one that is not an Activity, start it for a result from an Activity, or just obtain the Intent. Links and intents that already use "_kw" must keep working.

The activity takes one input, the search keyword, and parseIntentKeyword reads it from two places: a query parameter on the intent's URI and a string extra. Both are called "_kw", and that name stands as a bare literal four times in the method, twice for the URI and twice for the extras. Nothing in these lines offers the name to callers, so anyone who wants to launch the screen with a keyword has to copy the string into their own code.

The cost of getting it wrong is silence. Suppose a caller puts "xyz" under "kw" instead of "_kw". The bundle is not null, but containsKey("_kw") is false, so the assignment is skipped and keyword keeps whatever it held. No exception is thrown and nothing is printed. The screen simply opens without the search that was asked for, and the cause sits in another file from the symptom.

The remedy I want is for the class that reads the key to be the class that writes it. A static intent(Context) method on the activity returns a small builder, the builder has a keyword method, and the terminal calls either start the screen or hand back the Intent. AndroidAnnotations users know this shape already, and the class follows that library's conventions in its trailing underscore and its HasViews wiring, so I name the nested type IntentBuilder_ and the constant KW_EXTRA in the same spirit.

A public constant alone would be the smaller step. It would cure the typo, but each caller would still choose the class, remember putExtra and decide what to do about a missing keyword or a non-activity context. A single static start method taking a context and a keyword is the other candidate. It would need a second variant for results and a third for callers who only want the Intent, for instance to wrap it in a PendingIntent. The builder covers all three with one optional setting, and a further option could join it without touching existing calls.

The constant is still worth having, because the reader and the builder must agree. Both halves of parseIntentKeyword switch to KW_EXTRA, and its value stays "_kw". That value has to be frozen, since links carrying "?_kw=abc" and hand-built intents may exist elsewhere, and the comment on the constant says so. The order of reading does not change either: the URI is consulted first and the extras second, so an extra still wins when both are present.

Null needs thought. Under the present lines an extra that is present but mapped to null sets keyword to null, because containsKey is true and getString returns null. If the builder passed null straight to putExtra, then keyword(null) would actively erase the field, including any initial value the parent class may give it. A caller with an optional search string most likely means "no keyword" by null. So the builder removes the extra in that case, which also makes keyword("abc") followed by keyword(null) behave as if neither had been called. The reader keeps its own treatment of a null extra for intents built by hand.

An empty string is a different matter. It is a real value, it goes into the extra, and the activity receives it as an empty keyword. That gives callers a way to ask explicitly for an empty search, and it matters where setIntent hands an already running instance a new intent: as the header says, setIntent rereads the keyword, and without the extra the old one is simply left alone.

Concretely, intent(context).keyword("xyz").start() produces an intent with no URI and one extra, "_kw" mapped to "xyz". In parseIntentKeyword the URI branch is skipped, containsKey(KW_EXTRA) is true and keyword becomes "xyz", exactly what a correct hand-built intent gives today. With keyword(null) the intent carries no "_kw", so keyword is not assigned at all, whereas a hand-built intent with a null extra sets it to null both before and after this work.

Starting from something other than an Activity is the other trap. Android generally rejects startActivity from an application or service context unless FLAG_ACTIVITY_NEW_TASK is set, so start adds that flag when the context is not an Activity. A themed wrapper around an activity also fails the instanceof test and gets the flag. With the usual task affinity the screen should still open in the same task, so I accept that rather than unwrap contexts here; a caller who cares can start the Intent from the activity itself.

Results only make sense when an Activity asks for them. I could test the builder's context at run time and fall back to a plain start, but then the result would vanish without a word, which is the same kind of silent failure I am trying to remove. So startForResult takes the Activity as a parameter and the compiler enforces it. Whether the screen actually sets a result is decided in the parent class, probably in its confirm handling, and that should be checked before anyone relies on it.

The builder's get method returns a copy of the Intent. Callers can then add flags or further extras without altering the builder, and start can add its new-task flag without that flag leaking into an Intent somebody obtained earlier. The cost is one small object per launch, which is nothing beside opening a screen. Beyond this I need imports for Activity and Context, and a sentence in the header so that the launch path is easy to find.

Tests should pin the contract between writer and reader. The Intent from get should target this class and hold "xyz" under the literal "_kw", written out in the test so that a change to the constant's value fails. A null keyword should leave no such extra, and an empty one should leave an empty string. Starting from an application context should set FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should not. A URI with "?_kw=abc" and no extras should still give "abc", which guards the existing links.

@@ -5,10 +5,13 @@
  * the keyword, runs the parent onCreate and restores the previous notifier. It sets no layout
  * itself, so onViewChanged runs only when one of the setContentView overrides is called. setIntent
  * rereads the keyword, and most UI methods run the parent version directly on the main thread and
- * post it otherwise, while showMessages always posts.
+ * post it otherwise, while showMessages always posts. Other screens launch it through
+ * intent(context), which takes an optional keyword.
  */
 package com.fenralia.haofangtuo.business.im.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,12 @@
         extends BaseEsfSelectActivity implements HasViews, OnViewChangedListener {
 
     /**
+     * Name of both the URI query parameter and the intent extra that carry the search keyword.
+     * Links and intents built elsewhere may rely on it, so the value must not change.
+     */
+    public static final String KW_EXTRA = "_kw";
+
+    /**
      * Per-instance notifier. The listener registered during onCreate stays on it, and each
      * setContentView override notifies through it.
      */
@@ -53,11 +62,11 @@
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             if (uri.getQueryParameterNames().size() > 0)
-                if (uri.getQueryParameterNames().contains("_kw")) {
+                if (uri.getQueryParameterNames().contains(KW_EXTRA)) {
                     try {
                         // getQueryParameter returns the decoded value, so "_kw=a%20b" yields "a
                         // b".
-                        keyword = uri.getQueryParameter("_kw");
+                        keyword = uri.getQueryParameter(KW_EXTRA);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -65,10 +74,10 @@
         }
         Bundle bru = getIntent().getExtras();
         if (bru != null) {
-            if (bru.containsKey("_kw")) {
+            if (bru.containsKey(KW_EXTRA)) {
                 // If "_kw" is present but mapped to null, keyword becomes null even when the URI
                 // supplied one.
-                this.keyword = (String) bru.getString(("_kw"));
+                this.keyword = (String) bru.getString(KW_EXTRA);
             }
         }
     }
@@ -421,4 +430,58 @@
             });
         }
     }
+
+    /**
+     * Entry point for launching this screen: intent(context).keyword("abc").start() opens it with
+     * "abc" as the search keyword.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that parseIntentKeyword reads, so callers need not know the extra's key.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, IMEsfSelectActivity_.class);
+        }
+
+        /**
+         * Null means no keyword: the extra is left out, because an extra mapped to null would
+         * reset the activity's keyword.
+         */
+        public IntentBuilder_ keyword(String keyword) {
+            if (keyword == null) {
+                intent.removeExtra(KW_EXTRA);
+            } else {
+                intent.putExtra(KW_EXTRA, keyword);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so changing it does not affect this builder. */
+        public Intent get() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            Intent launchIntent = get();
+            // A context that is not an activity has no task of its own to open the screen in.
+            if (!(context instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
+        }
+
+        /** The result is delivered to the given activity. */
+        public void startForResult(Activity caller, int requestCode) {
+            caller.startActivityForResult(get(), requestCode);
+        }
+    }
 }
